The Job 27 settings test repeats the same steps for each link it follows: starting the next activity, clicking a preference by key, and reading the URL from a web view's shadow. The section titles are also built inline with string concatenation. This hides what the test is checking and makes every new link check a copy-paste job. The steps should be written once so the test reads as the sequence of checks it performs, with every assertion kept exactly as strict as today.

The test method is doing low-level work alongside its checks. Twice it writes out the full `Robolectric.buildActivity(X.class, nextStartedActivity(X.class)).setup().get()` chain, with the class named twice each time. Three times it repeats `screen.findPreference(key).performClick(screen)` with only the key changing. Twice it casts a found view to `WebView` and reads `getLastLoadedUrl()` from its shadow: once for a view found on an activity and once for one found on the latest dialog. The loop that joins the section titles with `+=` sits in the middle of the method too. Each of these steps is fine on its own. Repeated, they bury the assertions, and the next link check would mean copying one of them again.

I want four small private helpers. The first, `startNext`, is generic over `T extends Activity`. It takes the class once and returns the built, set-up activity. Because the class appears only once, the two arguments can no longer disagree. The second, `click`, takes the screen and a key. The third, `lastLoadedUrl`, takes a `View` and returns its shadow's last loaded URL. Both `Activity.findViewById` and `Dialog.findViewById` return `View`, so one helper covers the activity case and the dialog case, and the cast happens in one place. The fourth, `sectionTitles`, builds the ";"-joined string. It gets the comment explaining the trailing semicolons, since that comment describes the helper's output.

I thought about pushing `startNext` down into `AppTestBase`, next to `nextStartedActivity`. It would belong there, but it would touch another file, and no other test is known to need it yet. Keeping it private here is the smaller step, and it can move later. I also keep the chooser extraction for the feedback mail inline, because it happens only once.

Nothing about what is checked changes. The expected strings stay the same: "Sharing;Access;Data;Feedback;Information;", the about.html asset URL, the localhost URL, the mail address and the full subject line. The clicks happen in the same order, and so do the reads of started activities. That matters because `nextStartedActivity` and `getNextStartedActivity` probably consume a queue.

`sectionTitles` uses a `StringBuilder` instead of `+=`. `append` of a `CharSequence` writes "null" for a null title, just as string concatenation does, so a missing title still produces the same string as today. Take the configured screen: both versions give "Sharing;Access;Data;Feedback;Information;". If a section were dropped, both would give a shorter string and the assertion would fail the same way.

The change needs two imports: `android.app.Activity` for the type bound and `android.view.View` for the helper's parameter. `startNext` stays an instance method because `nextStartedActivity` is most likely an instance method of the base class. Passing a `Class<T>` whose `T` extends `Activity` should fit whatever class parameter that method declares, but this still needs checking when compiling. The other helpers can be static.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceScreen;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -20,29 +22,21 @@
     @Test
     public void settingsShowConfiguredSectionsAndOpenTheirLinks() throws Exception {
         openJournal(1, IssuesListActivity.class).findViewById(R.id.settingsButton).performClick();
-        FTADroidCommonPreferencesActivity settings = Robolectric.buildActivity(FTADroidCommonPreferencesActivity.class,
-                nextStartedActivity(FTADroidCommonPreferencesActivity.class)).setup().get();
+        FTADroidCommonPreferencesActivity settings = startNext(FTADroidCommonPreferencesActivity.class);
         PreferenceScreen screen = settings.getPreferenceScreen();
-        // Each title is followed by ";", so a missing, extra or reordered section changes the
-        // string.
-        String sections = "";
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            sections += screen.getPreference(i).getTitle() + ";";
-        }
-        assertEquals("Sharing;Access;Data;Feedback;Information;", sections);
+        assertEquals("Sharing;Access;Data;Feedback;Information;", sectionTitles(screen));
 
-        screen.findPreference("key_other_preference 4 0").performClick(screen);
-        FTADroidInternalWebviewActivity about = Robolectric.buildActivity(FTADroidInternalWebviewActivity.class,
-                nextStartedActivity(FTADroidInternalWebviewActivity.class)).setup().get();
+        click(screen, "key_other_preference 4 0");
+        FTADroidInternalWebviewActivity about = startNext(FTADroidInternalWebviewActivity.class);
         assertEquals("file:///android_asset/html/about.html",
-                shadowOf((WebView) about.findViewById(R.id.internalWebView)).getLastLoadedUrl());
+                lastLoadedUrl(about.findViewById(R.id.internalWebView)));
 
-        screen.findPreference("key_other_preference 4 1").performClick(screen);
+        click(screen, "key_other_preference 4 1");
         // This link opens in a dialog's web view, not a new activity.
-        assertEquals("http://localhost:8765/", shadowOf((WebView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.showInAppWebview)).getLastLoadedUrl());
+        assertEquals("http://localhost:8765/",
+                lastLoadedUrl(ShadowDialog.getLatestDialog().findViewById(R.id.showInAppWebview)));
 
-        screen.findPreference("key_send_feedback").performClick(screen);
+        click(screen, "key_send_feedback");
         // The feedback mail arrives wrapped in a chooser, so it is read from EXTRA_INTENT.
         Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -51,4 +45,29 @@
         assertEquals("Feedback for Examplesoft Journal B version 1.0 running on Android",
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /** Builds and sets up the activity of the given type that the app has just started. */
+    private <T extends Activity> T startNext(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStartedActivity(type)).setup().get();
+    }
+
+    /**
+     * Each title is followed by ";", so a missing, extra or reordered section changes the
+     * string.
+     */
+    private static String sectionTitles(PreferenceScreen screen) {
+        StringBuilder sections = new StringBuilder();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            sections.append(screen.getPreference(i).getTitle()).append(";");
+        }
+        return sections.toString();
+    }
+
+    private static void click(PreferenceScreen screen, String key) {
+        screen.findPreference(key).performClick(screen);
+    }
+
+    private static String lastLoadedUrl(View webView) {
+        return shadowOf((WebView) webView).getLastLoadedUrl();
+    }
 }
